Applying a night mode and updating the counters repeat work even when nothing has changed. Choosing the mode that is already active sets the observable value again, calls the platform night mode service on API 31 and up, and saves the same number again. Reloading settings, or lowering an active count that is already 0, also stores equal values. These calls probably run on the main thread, so the repeats should cost as little as possible. Observers should be notified only when a value differs, and an active or saved mode should not be applied or saved again. A first choice must still be applied and saved, including mode 0.

applyUiMode does three things on every call, whatever the previous state was. It sets _uiMode, it hands the mode to the platform, and it writes "UI_MODE" to prefs. On API 31 and up the platform step resolves UiModeManager and calls setApplicationNightMode, which is a call into another process. If the mode is already in place, all of that produces nothing new. The cause is simply that no step compares the requested mode with what is already there.

The observable values have the same weakness. loadSettings sets both biometric flags and the mode each time it runs, even when the repository and prefs return what they returned before. decrementActiveCount sets 0 when the count is already 0, and both increment functions set null over null. LiveValue probably notifies its observers on every set, so each equal store can wake UI code for no reason. The counters are probably driven by screens coming and going, which makes this path worth keeping quiet.

For the observables I want one small private helper that compares before it sets, used everywhere this class stores a value. It relies on get returning the current value immediately after a set. incrementOpenCount already depends on that, because it sets openCount and then compares openCount.get() with THRESHOLD. I prefer the helper to a change inside LiveValue, since other users of that class may want repeated notifications.

A single early return at the top of applyUiMode, taken when _uiMode already equals mode, looks simpler but is wrong. loadSettings fills uiMode from prefs without applying anything to the platform. If the saved mode is 2 and the user then picks 2, such a return would skip a platform call that may never have happened in this process. The three steps therefore need separate checks, each against its own state.

For the platform step I remember the last mode that was successfully handed to setApplicationNightMode. The memory belongs in the companion object, because the night mode applies to the whole application while several controllers may exist. A per-instance value could go stale as soon as another controller applied a different mode. The value is recorded after the call, so an exception leaves it unchanged and the next attempt goes through. The AppCompat branch needs no such check, because setDefaultNightMode already compares the new mode with its current default.

For the save I compare with what prefs holds, since a remembered value would be wrong if something else cleared the entry. Reading is probably much cheaper than writing here. The default for a missing entry matters: loadSettings reads with a default of 0, and 0 is also MODE_NIGHT_AUTO. If I compared with that default, a first explicit choice of 0 would never be saved. Passing mode.inv() as the default solves this, because a number never equals its own bitwise inverse, so a missing entry always leads to a write.

Take mode 2 applied twice in a row on API 31, starting from a fresh process with nothing saved. Today that gives two sets of _uiMode, two calls to setApplicationNightMode and two writes. With the checks, the first call does each step once, and the second finds 2 in all three places and only reads. For mode 0 with no saved entry, the lookup returns -1, which differs from 0, so 0 is written. For the counter, an activeCount of 0 is set to 0 again today and is left alone afterwards, while 2 still becomes 1 and -3 still becomes 0.

The visible consequence is that observers no longer hear a repeated equal value. Anything that treats each uiMode notification as an event rather than as state would notice, so that has to be checked among the observers. It also has to be checked that no other code calls setApplicationNightMode directly, because the remembered mode would not know about it. I considered running the biometric checks in loadSettings concurrently as well, but that would alter the order in which the values arrive and is a separate question.

Tests should pin down that a repeated mode on API 31 reaches UiModeManager and putInt only once, and that alternating between 1 and 2 reaches them every time. They should cover mode 0 with an empty store, a save that is repeated after the entry is cleared, and a mode that was loaded but not yet applied. A counter test should show no notification for a decrement at 0 and one for a decrement from 2. Since the remembered mode outlives a controller, platform tests must not assume that a new instance starts without one.

@@ -3,6 +3,10 @@
  * biometric flags and the saved mode in a coroutine. applyUiMode sets night mode through the
  * platform on API 31 and up, or through AppCompat on older versions, and stores the mode under
  * "UI_MODE". The open counter raises the nag request when it reaches the threshold.
+ *
+ * Values are set only when they differ from the current ones, so observers are not woken for
+ * nothing. For the same reason applyUiMode skips the platform call and the save when the mode is
+ * already in place.
  */
 package unnamed
 
@@ -37,18 +41,23 @@
 
     fun loadSettings() {
         viewModelScope.launch {
-            isBiometricAvailable.set(repo.isBiometricAvailable())
-            isBiometricInUse.set(repo.isBiometricAuthInUse().isOk())
-            uiMode.set(prefs.getInt("UI_MODE", 0))
+            isBiometricAvailable.setIfChanged(repo.isBiometricAvailable())
+            isBiometricInUse.setIfChanged(repo.isBiometricAuthInUse().isOk())
+            uiMode.setIfChanged(prefs.getInt("UI_MODE", 0))
         }
     }
 
 
     fun applyUiMode(mode: Int) {
-        _uiMode.set(mode)
+        _uiMode.setIfChanged(mode)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            get<UiModeManager>()
-                .setApplicationNightMode(mode)
+            // Compared with the applied mode, not with uiMode: loadSettings fills uiMode without
+            // applying it.
+            if (appliedMode != mode) {
+                get<UiModeManager>()
+                    .setApplicationNightMode(mode)
+                appliedMode = mode
+            }
         } else {
             // A mode outside these three makes no AppCompat call, but it is still stored and
             // saved.
@@ -58,30 +67,46 @@
                 UiModeManager.MODE_NIGHT_AUTO  -> androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
             }
         }
-        prefs.putInt("UI_MODE", mode)
+        // The default never equals mode, so a missing entry is always written, even for mode 0.
+        if (prefs.getInt("UI_MODE", mode.inv()) != mode) {
+            prefs.putInt("UI_MODE", mode)
+        }
     }
 
     // Requests the nag once the count reaches THRESHOLD.
     fun incrementOpenCount() {
         // If the count is null it stays null, and the nag is never raised.
         val count = openCount.get()?.plus(1)
-        openCount.set(count)
+        openCount.setIfChanged(count)
         if (openCount.get() == THRESHOLD && !NaggingViewModel.isNagRequested()) {
             NaggingViewModel.setNagRequested(true)
         }
     }
 
     fun incrementActiveCount() {
-        activeCount.set(
+        activeCount.setIfChanged(
             activeCount.get()?.plus(1)
         )
     }
 
     fun decrementActiveCount() {
         // Null stops here, and values at or below zero reset to 0: 2 becomes 1, and -3 becomes 0.
+        // A count that is already 0 is left alone.
         val pending = activeCount.get() ?: return
-        if (pending > 0) activeCount.set(pending - 1)
-        else activeCount.set(0)
+        activeCount.setIfChanged(if (pending > 0) pending - 1 else 0)
+    }
+
+    // Leaves an equal value alone, so that observers are notified only of real changes.
+    private fun <T> LiveValue<T>.setIfChanged(value: T) {
+        if (this.get() != value) this.set(value)
+    }
+
+    private companion object {
+        /**
+         * The mode last passed to the platform in this process, or null if there was none. Night
+         * mode belongs to the whole application, so all controllers share this value.
+         */
+        private var appliedMode: Int? = null
     }
 
 }
